The adapter discards some input without leaving any trace. Ad events disappear when no ad callback is set, web messages with an unknown payload type never reach the listener, and state updates that lose to a newer or closed state vanish. From the outside, each case looks the same as the event never having arrived, which makes integration problems hard to diagnose. Each discarded ad event, web message and state update should leave a log entry that says what was dropped and why, without exposing message content or stored data. What gets delivered or kept must stay exactly as it is.

Three groups of members in this class decide to ignore their input, and none of them says so. `onAdDismissed`, `onAdShowed` and `onAdClicked` reach the ad callback through `adCallback?.`, so a null callback turns the whole call into a no-op. `onPostMessage` maps any payload type other than 0 or 1 to `null`, and the listener is then not called. `updateState` writes the old state back when the new one loses, and the loop ends as if the update had been applied. All of this behaviour is deliberate, so the only thing I want to change is its silence.

For the ad events I keep the safe calls and put a null check in front of them that logs a warning. Fetching the callback once into a local variable would look tidier, but `onAdShowed` currently reads `adCallback` separately for `onAdOpened` and for `reportAdImpression`. If the first call clears the callback, the impression is skipped today, and a cached reference would deliver it instead. Keeping both reads preserves that. The cost is that an impression lost in that narrow case still goes unlogged, because the check runs once, before `onAdOpened`. I accept that, since the case worth diagnosing is a callback that was never set.

For web messages the warning belongs in the `else` branch, because only there is the unexpected type known. I bind the type in the `when` subject so that the message reports the very value that was matched, without a second call on the boundary proxy. Take a payload of type 2 from the main frame. At present it gives `null` and nothing else. With the change it still gives `null`, but logcat also shows "Web message dropped: unsupported payload type 2 (main frame: true)". A payload of type 0 still becomes a `MessageData` built from `asString`, with no log entry. I leave out the payload itself and the source origin, because page content has no place in a log.

`updateState` needs the most care because it retries. If I logged inside the `when` that picks the state, one call could log several times under contention, and it could report an update as ignored that a later pass accepts. So I log only after `compareAndSet` has succeeded, when the outcome is final. The test is `stateToSet !== newState`, an identity comparison, because the question is whether the caller's own object was stored. If a caller passes the very closed state that is already held, nothing has been lost and nothing is logged.

With version 3 held, an update that is also version 3 keeps the old state today and returns silently. Afterwards it keeps the same state and logs "State update to version 3 ignored: version 3 is already held". An update to version 4 replaces the old state and logs nothing, both before and after. When the held state is a `ClosedState`, the entry gives the closed store as the reason, because a version comparison played no part in that decision.

The levels differ on purpose. A missing ad callback or an unknown payload type points to a setup or compatibility problem, so both are warnings. A repeated version is probably routine when several readers publish the same value, so that entry is at debug level. I log only version numbers and not the state objects, since a state may carry stored user data and its `toString` could print it.

The two message builders and the tag go into the companion object, which keeps the wording in one place and the members short. `Log` is already used in this class, so no import is needed. The ad comment, the payload comment and the comment on the retry loop each describe the discarding, so I extend them to mention the logging.

Tests should check that a null callback produces one warning per ad event and no exception, and that a set callback produces none. They should also cover payload types 0, 1 and 2, and the versions 3 over 3, 4 over 3 and anything over a closed state, asserting the resulting value together with the log entry. Plain JVM tests that exercise a discarded update will now reach `android.util.Log`, so it still has to be checked that they run with a mocked or default-returning `Log`.

@@ -201,10 +201,14 @@
     }
 
     /**
-     * Ad events go to target's adCallback; when that callback is null the event is dropped.
+     * Ad events go to target's adCallback; when that callback is null the event is dropped and a
+     * warning is logged.
      */
     override fun onAdDismissed() {
-        (target as AppOpenAdapter).adCallback?.onAdClosed()
+        with(target as AppOpenAdapter) {
+            if (adCallback == null) logDroppedAdEvent("dismissed")
+            adCallback?.onAdClosed()
+        }
     }
 
     /**
@@ -212,13 +216,17 @@
      */
     override fun onAdShowed() {
         with((target as AppOpenAdapter)) {
+            if (adCallback == null) logDroppedAdEvent("showed")
             adCallback?.onAdOpened()
             adCallback?.reportAdImpression()
         }
     }
 
     override fun onAdClicked() {
-        (target as AppOpenAdapter).adCallback?.reportAdClicked()
+        with(target as AppOpenAdapter) {
+            if (adCallback == null) logDroppedAdEvent("clicked")
+            adCallback?.reportAdClicked()
+        }
     }
 
     /**
@@ -329,16 +337,19 @@
             }
         }
         // With payload support, type 0 is read as a string and type 1 as an array buffer; any
-        // other type yields null and the listener is not called. Without support the plain data
-        // string is used.
+        // other type yields null, so the listener is not called and a warning is logged. Without
+        // support the plain data string is used.
         val messageEvent = if (MessageFeatures.payload.isSupported()) {
             val messagePayload = ViewUtils.createProxy(
                 WebMessagePayloadBoundaryInterface::class.java, webMessage.messagePayload,
             ) as WebMessagePayloadBoundaryInterface
-            when (messagePayload.type) {
+            when (val payloadType = messagePayload.type) {
                 0 -> MessageData(messagePayload.asString)
                 1 -> MessageData(messagePayload.asArrayBuffer)
-                else -> null
+                else -> {
+                    Log.w(TAG, "Web message dropped: unsupported payload type $payloadType (main frame: $isMainFrame)")
+                    null
+                }
             }
         } else {
             MessageData(webMessage.data)
@@ -361,6 +372,20 @@
     }
 
     companion object {
+        private const val TAG = "MultiPurposeAdapter"
+
+        private fun logDroppedAdEvent(event: String) {
+            Log.w(TAG, "Ad $event event dropped: no ad callback is set")
+        }
+
+        /**
+         * Logs versions only, because a state may carry stored user data.
+         */
+        private fun logIgnoredState(ignored: StoreState, kept: StoreState) {
+            val reason = if (kept is ClosedState) "the store is closed" else "version ${kept.version} is already held"
+            Log.d(TAG, "State update to version ${ignored.version} ignored: $reason")
+        }
+
         /**
          * Used only by the kind-only constructor; kinds not listed, such as 1, fall back to an
          * empty node set ordered by DepthComparator.
@@ -413,7 +438,8 @@
             // Retries until compareAndSet succeeds, so a concurrent write between the read and the
             // write makes the loop re-read instead of overwriting it. Over a versioned state at
             // version 3, a new version 3 keeps the old state and version 4 replaces it; keeping
-            // the old state still ends the loop, because the compare-and-set succeeds.
+            // the old state still ends the loop, because the compare-and-set succeeds, and the
+            // ignored update is then logged.
             while (true) {
                 val oldState = value
                 val stateToSet =
@@ -433,7 +459,11 @@
                         }
                         is ClosedState -> oldState
                     }
-                if (compareAndSet(oldState, stateToSet)) break
+                if (compareAndSet(oldState, stateToSet)) {
+                    // Logged only here, because a failed attempt may still accept newState on retry.
+                    if (stateToSet !== newState) logIgnoredState(newState, oldState)
+                    break
+                }
             }
         }
     }
